The list of roles offered when editing an interface's role name is read from the switch only once, when the table is built. If roles are created or deleted on the switch while the dialog is open, the list shows the stale set, and the user has to close and reopen the dialog to assign a new role. The dialog should be able to re-read the roles and offer the current set without being rebuilt, and say how many roles it found. Cached edits and values already in the table must not be disturbed.

Today `build` does all the role work inline. It calls `super.build()`, looks up the role name column at `ROLENAMECOL`, and calls `getIdNames` to walk `ntnQosInterfaceRoleRole` into `idList`. It then builds a `DMIdNameListCellEditor` from that array, sets single selection and data type 2, and installs it on the column. Nothing else in the class touches `idList` or `roleCellEditor`, so that snapshot is final. The editor offers exactly the roles the walk returned at build time, plus the `allBayStackIfcs` entry at id 0.

The need is a public way to run the same sequence again. The simplest fix the code suggests is to move the column lookup, the `getIdNames` call and the editor setup out of `build` into one public method. `build` then becomes `super.build()` followed by a call to that method. Behaviour at build time does not change: the same calls run in the same order with the same arguments, and the comment explaining why `getIdNames` must come before the editor is created moves with them.

I considered keeping the existing editor and pushing a new array into it. I don't know whether `DMIdNameListCellEditor` can take a new list after construction, and this file only ever gives it a list through its constructor. Building a fresh editor with the same five arguments and the same two setter calls, then calling `setCellEditor` on the column again, relies only on calls the file already makes. It also replaces `roleCellEditor`, so the field always refers to the editor that is actually installed.

The method returns the number of roles read, not counting the all-interfaces entry. A dialog can then tell the user the list is empty or report the count without reading `idList` itself. That count is `idList.length - 1`, or 0 when `idList` is null. `getIdNames` sets `idList` to null and returns early when `names` is empty, so the null check is required, not defensive. For example, if the switch has roles "a" and "b" when the dialog opens and "c" is added later, the list today stays at allBayStackIfcs, a, b until the dialog is reopened. With the refresh it becomes allBayStackIfcs, a, b, c, and the method returns 3. If the walk's first request fails, the exception is swallowed, `names` stays empty and `idList` is null. The editor is then built with null, exactly as `build` does now in that case, and the method returns 0. If the walk fails partway, the names read so far are kept, as the existing catch comment says, and the count reflects that partial list.

There is one subtlety. `getIdNames` assigns ids by position in the walk, not by row instance. So if a role is deleted on the switch, the roles after it get lower ids after a refresh. That should not affect values already in the table: `applyChanges` reads the role name cell as an `SnmpString` and sends that value, so the model probably holds names rather than ids. I'll say in the method's doc that table values and cached changes are left alone. It only swaps the editor, and `_tableModel` is never touched.

An edge case is calling the refresh while a role cell is being edited. The old editor is still the active one for that cell and is simply no longer installed on the column. Callers should refresh when no edit is in progress, and I'll say so in the doc rather than reach into the table's editing state through calls this file doesn't already use.

Other places need to match. The class header comment says `build` reads the roles before the editor is created. It should also say the roles can be read again and the editor replaced. `idList` gets a short doc saying what it holds, when it is null, and that every refresh replaces it. `getIdNames` gets a doc saying it rebuilds `idList` from scratch on each call rather than merging, which is the property the refresh depends on. No imports change, because `TableColumn` and `DMIdNameListCellEditor` are already imported. Every caller constructs the table with `(String[], DMDialog)` and relies on `build`, and neither of those changes.

A test should pin down three things. Calling the refresh after `build` installs a different editor object on `ROLENAMECOL` and updates `roleCellEditor`. The returned count matches the number of walked roles: 0 with no roles, 3 for a, b and c. Cached changes returned by `_tableModel.getChanged()` are identical before and after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Edits the role assigned to each interface. The role name column uses a list editor filled from
  * the switch's interface role table, with an extra first entry for all interfaces. build reads the
- * roles over SNMP before the editor is created. applyChanges sends only edits to the role name
+ * roles over SNMP before the editor is created; refreshRoles can read them again later and
+ * replaces the editor, so roles added or removed on the switch since then are offered without
+ * rebuilding the table. applyChanges sends only edits to the role name
  * column, replacing each edited row with a destroy followed by a create, and restores the earlier
  * role if the create fails. The table's cached changes are cleared after all changed cells have
  * been handled.
@@ -39,6 +41,10 @@
      * applyChanges writes.
      */
     static final int ROLENAMECOL = 1;
+    /**
+     * Roles offered by the role name editor, with the all-interfaces entry first; null when no
+     * roles were read. Replaced on every refresh.
+     */
     IdName[] idList;
     JButton[] _button;
     DMIdNameListCellEditor roleCellEditor;
@@ -59,6 +65,18 @@
     {
         super.build();
         
+        refreshRoles();
+    }
+    /**
+     * Reads the interface roles from the switch again and installs a new role name cell editor
+     * built from them. Values already in the table and any cached changes are left as they are.
+     * Call it when no role cell is being edited, since an editor already in use is not stopped.
+     *
+     * @return The number of roles read, not counting the all-interfaces entry; 0 when none were
+     *         read.
+     */
+    public int refreshRoles()
+    {
         TableColumn tc = _table.getColumnModel().getColumn(ROLENAMECOL);
         getIdNames();
         // getIdNames must run first because the editor is built from idList, which is null when no
@@ -68,6 +86,7 @@
         roleCellEditor.setDataType(2);
         tc.setCellEditor(roleCellEditor);
         
+        return (idList == null) ? 0 : idList.length - 1;
     }
     /**
      * Applies the changes cached by the table.
@@ -155,6 +174,10 @@
             .getOid(), index), new SnmpInt(SnmpPDU.ROWSTATUS_CREATEANDGO));
         Discover.getSession().send(req);
     }
+    /**
+     * Walks the interface role column and rebuilds idList from it. Called from build and again on
+     * each refresh; idList is replaced, not merged with the roles read before.
+     */
     protected void getIdNames()
     {
          Vector names = new Vector();
